When the input to readFields is truncated or malformed part-way through, the call throws, but every field decoded before the failure has already overwritten the record. A caller that catches the IOException is left holding a mixture of new and old values, such as a start from the broken input next to an end from the earlier one. A failed read, whether through readFields or mergeFrom, should leave the record exactly as it was before the call. Successful reads must give the same result as today, including keeping fields absent from the input, and the same exceptions must still reach the caller.

The loop in readFields assigns straight into the record as it goes. Each recognised tag leads to a statement such as this.count = input.readInt64(), so the field changes the moment its value is decoded, long before anyone knows whether the rest of the input is sound. Every one of those reads can throw an IOException, and so can readTag and the skipping of an unknown field. Nothing in the method puts earlier values back when that happens.

That matters because this method merges by design. The class comment says the other fields are not reset and that clear() comes first when a fresh record is wanted, so reading on top of a populated record is a supported use. In that use, a failure in the middle produces a state that neither the old data nor the new data ever described. The caller gets an exception, which is right, but also an object that looks healthy and is not.

Take a record with start 1 and end 2, and feed it the bytes 0x30 0x0A 0x38. The first byte is tag 48, the second is the value 10, and the third is tag 56 with no value after it. Under the present lines start becomes 10, then the read for end runs out of input and throws, leaving start 10 and end 2. With the new lines the 10 goes into a local variable, the same exception leaves the method, and the record still holds start 1 and end 2.

A string failure behaves the same way. With count 5 and name "old", the bytes 0x08 0x07 0x12 0x05 0x61 0x62 set count to 7 and then announce a five-byte name with only two bytes behind it. Today the record ends up with count 7 and name "old", a pair that belongs to no single message. Afterwards it keeps count 5 and name "old".

The approach I settle on is to seed seven local variables from the current fields, let the loop write only to those, and copy them back once the loop is over. Seeding from the fields is what preserves the merge behaviour: a field that never appears in the input is copied back with the value it already had. A repeated field still keeps its last value, because the later read overwrites the local just as it overwrote the field before. Plain assignments of longs and string references cannot fail half-way, so the final copy is safe as a block.

I consider catching the exception and restoring saved values instead. That needs the same seven locals plus a catch and a rethrow, and it has to cover runtime exceptions as well to be complete. Holding the new values back is simpler, since any way of leaving the method early by exception skips the copy without further code. Parsing into a second Record3 would also work, but it would have to be seeded field by field and copied back field by field, so it only adds an object.

Calling clear() when a read fails is another option, and I reject it. It would replace a mixture with an empty record, which still destroys data the caller had before the call. A caller who wants a blank record on failure can already call clear() first, and in that case the failed read now leaves the blank record blank instead of half filled.

The method has two normal exits, and both must reach the copy. One is tag 0, the end of input. The other is parseUnknownField returning false, which happens on an end-group tag. Today both return the record with whatever was read so far, so both become a break out of the loop, and the assignments and the single return follow it. I deliberately do not turn the end-group case into an error, because that would change what current callers get. If a caller rejects the stray tag after readFields has returned, the record has already been updated, exactly as now.

There is a limit worth stating. Input that is cut off cleanly between two fields looks like a complete message, because readTag simply reports 0 there. Such input is still accepted and merged, since nothing at this level can tell that more was meant to follow. The guarantee concerns reads that throw, nothing wider.

On the caller side, mergeFrom just forwards to readFields, so it gains the same behaviour with no code of its own, and I document that there. RecordEnvelope holds a public record3 field and assigns a new Record3 to it. Its decoding probably reaches this class through mergeFrom, in which case a nested failure leaves that inner record intact. Whether the envelope's own fields are protected in the same way is a separate question that still has to be checked. Signatures, return values and exception types stay the same, so nothing there needs to change to compile.

The comments need attention too. The class comment says readFields overwrites each field as it finds it, which stops being accurate once the values are held back until the end. I reword that sentence and keep the advice about clear(). The note about tags inside the loop stays true, including its last sentence on repeated fields.

A test should fill all seven fields with distinct values, run the two broken inputs above, and assert both that an IOException arrives and that every field is unchanged. A third case should break after valid values for all seven fields, using a trailing unknown field that is cut short, to catch any branch that still writes directly. On the success side, a message carrying only offset 3 and end 300 should update those two and leave the other five alone. An input with count twice should keep the second value, and one ending in an end-group tag should still store what came before it.

@@ -1,9 +1,11 @@
 /*
  * Carries five signed 64-bit numbers and two strings as protobuf fields 1 to 7 and converts them
- * to and from the wire format. readFields walks tags until end of input, overwriting each field it
- * finds and skipping unknown ones, without resetting the others, so clear() comes first when a
- * fresh record is wanted. computeSerializedSize and writeTo leave out zeros and empty strings
- * under identical tests, keeping the counted size equal to the written bytes.
+ * to and from the wire format. readFields walks tags until end of input, collecting each field it
+ * finds and skipping unknown ones, and stores the result only once the walk is over, so input that
+ * fails part-way leaves the record as it was. Fields absent from the input are not reset, so
+ * clear() comes first when a fresh record is wanted. computeSerializedSize and writeTo leave out
+ * zeros and empty strings under identical tests, keeping the counted size equal to the written
+ * bytes.
  */
 package app.proto;
 
@@ -41,33 +43,61 @@
         return this;
     }
 
+    /**
+     * Merges the fields found in the input into this record. Fields that the input does not carry
+     * keep their current values.
+     *
+     * @throws java.io.IOException if the input is truncated or malformed; the record then still
+     *     holds the values it had before the call
+     */
     public Record3 readFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Any read below can throw, so decoded values wait in locals. Starting from the current
+        // values keeps the fields that the input leaves out.
+        long count = this.count;
+        String name = this.name;
+        long offset = this.offset;
+        long length = this.length;
+        String label = this.label;
+        long start = this.start;
+        long end = this.end;
         while (true) {
             // Tags 8, 24, 32, 48 and 56 are varint fields 1, 3, 4, 6 and 7; 18 (2 << 3 | 2) and 42
             // (5 << 3 | 2) are length-delimited strings for fields 2 and 5. A repeated field keeps
             // its last value.
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                break;
             }
             if (tag == 8) {
-                this.count = input.readInt64();
+                count = input.readInt64();
             } else if (tag == 18) {
-                this.name = input.readString();
+                name = input.readString();
             } else if (tag == 24) {
-                this.offset = input.readInt64();
+                offset = input.readInt64();
             } else if (tag == 32) {
-                this.length = input.readInt64();
+                length = input.readInt64();
             } else if (tag == 42) {
-                this.label = input.readString();
+                label = input.readString();
             } else if (tag == 48) {
-                this.start = input.readInt64();
+                start = input.readInt64();
             } else if (tag == 56) {
-                this.end = input.readInt64();
+                end = input.readInt64();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                // An end-group tag stops the walk like end of input does; what was read before it
+                // is still stored.
+                break;
             }
         }
+        // Nothing from here on can fail, so the record takes either all of the decoded values or,
+        // when a read above threw, none of them.
+        this.count = count;
+        this.name = name;
+        this.offset = offset;
+        this.length = length;
+        this.label = label;
+        this.start = start;
+        this.end = end;
+        return this;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -102,6 +132,9 @@
         return j5 != 0 ? size + CodedOutputByteBufferNano.computeInt64Size(7, j5) : size;
     }
 
+    /**
+     * Same as readFields, including that a read which throws leaves this record unchanged.
+     */
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFields(input);
     }
